The category entry in the circle bottom sheet only starts working once the group list request has succeeded. If the user taps it before the reply arrives, nothing happens and the tap is lost. If the request fails, the entry stays dead until the sheet is rebuilt, with no feedback and no way to try again.

The entry should respond whenever it is tapped. A tap made while the list is still loading should go through once the list arrives. A tap after a failed load should ask for the list again. If the retry also fails while the sheet is open, the user should be told.

Today the constructor starts one request for the group list and only sets a click listener on classify_box when that reply succeeds. It chooses the circle endpoint when forumId is empty and the forum-detail endpoint otherwise. Until then the view has no handler from this class. The header comment and the classifyClick javadoc both say this outright. On failure nothing is installed at all. So the entry has two dead periods. One runs from construction until the reply arrives. The other has no end, once a reply comes back unsuccessful. During both the user taps and gets nothing.

The cause is that the listener and the data are tied together. classifyClick takes the list as a parameter and closes over it, so there is no listener until there is a list. Fixing the user-facing problem means splitting these apart. The listener should exist from the start, and the list should be state the listener reads when it runs.

I will move the data into fields. These are groups, loaded for whether a successful reply has filled it, loading for whether a request is in flight, and pendingOpen for whether a tap is waiting on a reply. context, circleId and forumId also become final fields so that a request can be repeated outside the constructor. The body of the existing onClick refers to groups and context by those exact names. With fields named the same way, the branching on group count and the ActionSheet code stay word for word as they are. Only the wrapper around them changes. That keeps the part that decides where a tap leads free of any change in meaning.

The request itself moves into its own method, loadGroups, so it can be sent again. It keeps both endpoints and their parameters unchanged: circle_id alone for the circle view, fid plus circle_id for the forum detail, chosen by TextUtils.isEmpty(forumId). The reply still parses as ShowInfo or ThreadInfoModel depending on that same test. The method returns at once if loading is already true. Tapping twice during a slow request therefore does not start a second one. The flag is cleared as soon as onResult runs, whatever the outcome. This assumes the Task reports failures through onResult with an unsuccessful Result. That is probably so, since the existing code already checks result.success() there, but it still has to be checked for transport errors.

classifyClick loses its parameters and is called from the constructor right after setContentView, followed by loadGroups. The comment above setContentView still holds, because classifyClick now looks up classify_box immediately and the layout must be set first. The listener gains one guard in front of the existing body. If loaded is false, it sets pendingOpen, calls loadGroups, and returns. With a request already running this only marks the tap as waiting. After a failure it sends a fresh request. The listener is also kept in a field, classifyListener, so the reply can replay the tap without a second copy of the navigation code.

When a reply arrives, loadGroups reads pendingOpen and clears it. It acts only if a tap was waiting and the sheet is still showing. With a successful list it calls classifyListener.onClick with the classify_box view. The guard now passes and the existing branches run: dismiss for no groups, direct navigation for one, the chooser for several. With a failed reply and a waiting tap it shows a short Toast in the same language as the join labels, so the user knows to try again. That needs the android.widget.Toast import.

I considered performClick on classify_box instead of keeping the listener in a field. It would also work, but it sends click sound and accessibility events for a tap the user did not just make. Calling the listener directly avoids that. I also considered turning the existing onClick body into an ordinary method and calling it from both places. That means re-indenting the whole navigation block for no change in behaviour. The field-held listener keeps that block exactly where and how it is.

The isShowing() check matters because the reply can arrive after the user has swiped the sheet away. Without it, a tap made just before closing would open a group list, or pop up an ActionSheet on the Activity, after the user had already moved on. With the check, a dismissed sheet drops the waiting tap. A successful reply that arrives with no tap waiting only stores the list and opens nothing, just as a reply opens nothing by itself today. Replies probably arrive on the main thread, since the existing code sets a view listener from onResult, so touching the fields there needs no locking.

Take a circle whose reply carries one group with id 42. Today, a tap before the reply does nothing. After the reply, a second tap opens grouplist with cateId "42" and that group's name as title. With the new lines, the first tap sets pendingOpen. When the reply lands while the sheet is open, the same navigation to cateId "42" happens and the sheet dismisses, with no second tap needed.

Now take a first reply that fails. Today classify_box never gets a handler from this class and every later tap is ignored. With the new lines the initial failure is silent, because no tap was waiting. The user's first tap sends a new request. If that succeeds with three groups, the ActionSheet of their three names appears and the sheet dismisses. If it fails again while the sheet is showing, the Toast appears. The next tap tries once more.

Callers are unaffected. The constructor signature and the callback interface stay as they are. ShowListActivity still builds the sheet with its circle data and a CircleBottomSheetDialogCallback, and the join, share_card and share buttons keep their handlers. The test that finds the shown CircleBottomSheetDialog still finds it. The requests still go to the same endpoints with the same parameters, so nothing on the server side changes. The header comment and the classifyClick javadoc both describe the old install-on-success behaviour and have to be rewritten to match.

A test should pin down a few cases. A tap before the reply and then a successful reply with one group should navigate once and dismiss. A tap before the reply, then dismissing the sheet, then a successful reply should navigate nowhere. A failed reply followed by a tap should send exactly one new request, even if the user taps twice while it runs. A failed retry with the sheet open should show the Toast and leave the entry tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a circle's icon, name and description, plus join, card-share and share
  * buttons and a category entry. The constructor fills the header from its arguments straight away,
- * while a background request fetches the group list. Only a successful reply calls classifyClick,
- * which installs the category click handler. Each action button passes the tap to the optional
+ * while a background request fetches the group list. The category click handler is installed at
+ * once: a tap made before the list has arrived waits for the reply, and a tap made after a failed
+ * reply asks for the list again. Each action button passes the tap to the optional
  * callback and then dismisses the sheet, so callers learn of the choice only through that
  * callback.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,49 +36,35 @@
 
 public class CircleBottomSheetDialog extends BottomSheetDialog {
 
+    private final Context context;
+    private final String circleId;
+    private final String forumId;
+    // Filled by the first successful reply; until then loaded stays false.
+    private List<ShowInfo.GroupsBean> groups;
+    private boolean loaded;
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
+    // True when classify_box was tapped before the list arrived; the reply then replays the tap.
+    private boolean pendingOpen;
+    private View.OnClickListener classifyListener;
+
 
     public CircleBottomSheetDialog(@NonNull Context context, String circleId,
                                    String forumId, String icon,
                                    String name, String des,
                                    boolean isJoined, CircleBottomSheetDialogCallback callback) {
         super(context, R.style.BottomSheetDialog);
+        this.context = context;
+        this.circleId = circleId;
+        this.forumId = forumId;
 
         // Must run before the findViewById calls below, and before classifyClick looks up
         // classify_box, because those views exist only once this layout is set.
         setContentView(R.layout.view_circle_bottom_sheet_dialog);
-        // An empty or null forumId selects the circle endpoint. Any other value selects the
-        // forum-detail endpoint, which also sends circle_id. Both replies yield the same group
-        // list type that classifyClick takes.
-        if(TextUtils.isEmpty(forumId)){
-            Net net = Net.url("https://app.example/mag/circle/v1/show/circleView");
-            net.param("circle_id",circleId);
-            net.get(new Task<Result>() {
-                @Override
-                public void onResult(Result result) {
-                    // On failure nothing is installed, so classify_box gets no click handler from
-                    // this class and tapping it does nothing.
-                    if(result.success()){
-                        ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
-                        classifyClick(context,showInfo.getGroups());
-                    }
-                }
-            });
-        }else {
-            Net net = Net.url("https://app.example/mag/circle/v1/forum/forumDetail");
-            net.param("fid",forumId);
-            net.param("circle_id",circleId);
-            net.get(new Task<Result>() {
-                @Override
-                public void onResult(Result result) {
-                    // Like the circle branch, this branch parses the data only after
-                    // result.success().
-                    if(result.success()){
-                        ThreadInfoModel threadInfoModel = JSON.parseObject(result.getData().toJSONString(), ThreadInfoModel.class);
-                        classifyClick(context,threadInfoModel.getGroups());
-                    }
-                }
-            });
-        }
+        // The handler is installed now and copes with a list that has not arrived yet or failed
+        // to load; the list is requested straight away so it is usually ready before a tap.
+        classifyClick();
+        loadGroups();
 
 
         FrescoImageView headV = findViewById(R.id.icon);
@@ -123,15 +111,71 @@
     }
 
     /**
-     * Runs from the network reply, so it may run after the sheet has already been dismissed; it
-     * only sets classify_box's listener. The handler branches on the group count. No groups just
-     * closes the sheet, exactly one opens that group's list directly, and two or more show an
-     * ActionSheet of group names.
+     * Requests the group list. An empty or null forumId selects the circle endpoint. Any other
+     * value selects the forum-detail endpoint, which also sends circle_id. Both replies yield the
+     * same group list type. Does nothing while a request is already in flight. When a tap is
+     * waiting and the sheet is still showing, a successful reply replays it and a failed one
+     * tells the user to try again.
      */
-    private void classifyClick(Context context,List<ShowInfo.GroupsBean> groups) {
-        findViewById(R.id.classify_box).setOnClickListener(new View.OnClickListener() {
+    private void loadGroups() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        Net net;
+        if(TextUtils.isEmpty(forumId)){
+            net = Net.url("https://app.example/mag/circle/v1/show/circleView");
+            net.param("circle_id",circleId);
+        }else {
+            net = Net.url("https://app.example/mag/circle/v1/forum/forumDetail");
+            net.param("fid",forumId);
+            net.param("circle_id",circleId);
+        }
+        net.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                loading = false;
+                if(result.success()){
+                    if(TextUtils.isEmpty(forumId)){
+                        ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
+                        groups = showInfo.getGroups();
+                    }else {
+                        ThreadInfoModel threadInfoModel = JSON.parseObject(result.getData().toJSONString(), ThreadInfoModel.class);
+                        groups = threadInfoModel.getGroups();
+                    }
+                    loaded = true;
+                }
+                boolean open = pendingOpen;
+                pendingOpen = false;
+                // A sheet dismissed while the request ran drops the waiting tap.
+                if(!open||!isShowing()){
+                    return;
+                }
+                if(loaded){
+                    classifyListener.onClick(findViewById(R.id.classify_box));
+                }else {
+                    Toast.makeText(context,"分类加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs classify_box's listener from the constructor. Until a reply has delivered the
+     * group list, a tap only marks itself pending and asks for the list, and loadGroups replays
+     * it once the list arrives. Once loaded, the handler branches on the group count. No groups
+     * just closes the sheet, exactly one opens that group's list directly, and two or more show
+     * an ActionSheet of group names.
+     */
+    private void classifyClick() {
+        classifyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!loaded){
+                    pendingOpen = true;
+                    loadGroups();
+                    return;
+                }
                 if(groups==null||groups.isEmpty()){
                     CircleBottomSheetDialog.this.dismiss();
                     return;
@@ -173,7 +217,8 @@
                 actionSheet.show((Activity) context);
                 CircleBottomSheetDialog.this.dismiss();
             }
-        });
+        };
+        findViewById(R.id.classify_box).setOnClickListener(classifyListener);
     }
 
     /**
